The zoom view always lets the image grow to four times its fitted size, and double-tap always jumps to twice that size. Screens showing small or low-resolution pictures need a lower ceiling, and others may want more. Callers should be able to set the maximum zoom as a multiple of the fitted size. The default must stay four, and double-tap must never aim past the chosen maximum.

When a drawable is first laid out, onGlobalLayout computes the fitted scale into minScale. It then fixes maxScale at minScale times 4 and mediumScale at minScale times 2. Nothing can change those numbers afterwards, and the class comment promises the 4× ceiling. Pinch clamps against maxScale, and double-tap chooses between mediumScale and minScale. So one stored multiplier, used where the bounds are computed, is enough to make the ceiling adjustable.

I add a field holding the factor, defaulting to 4.0, and a public setter for it. onGlobalLayout uses the field for maxScale. mediumScale becomes minScale times the smaller of 2.0 and the factor, so a double-tap never targets more than the maximum. I considered letting callers set maxScale directly as an absolute scale. But minScale is recomputed for every drawable, so an absolute value would be wrong for the next picture. A multiple of the fit survives each refit.

The edge cases matter most in the setter. A factor of 1 or less is ignored. At exactly 1, minScale and mediumScale would be equal. A double-tap at that scale would then build a ScaleAnimator whose target equals the current scale. Neither step factor would be set, and its first frame would scale by 0. With any factor above 1, mediumScale stays above minScale, so the animator's guarantee still holds. The setter may run after the image is already fitted and zoomed. In that case it recomputes both bounds at once. If the current scale is above the new maximum, it scales back to it about the view centre, calls keepInBounds and pushes the matrix. Before the first fit, it only stores the factor, and onGlobalLayout picks it up. A double-tap animation already running keeps the target it was built with and may end above a lowered maximum. onScale still accepts an inward pinch from there, so the state recovers. Setting the factor again before each new drawable is not needed, because the field persists across refits.

Take a 1080x1920 view and a 540x800 drawable, so minScale is 2.0. With the default, maxScale is 8.0 and mediumScale is min(2.0, 4.0) × 2.0 = 4.0, the same as today. The existing expectation that one double-tap lands on twice the fit still holds. With setMaxZoom(1.5), maxScale becomes 3.0 and mediumScale becomes 1.5 × 2.0 = 3.0. A double-tap at 2.0 then animates to 3.0, and a second one returns to 2.0. Suppose the user has pinched to 6.0 and the factor is then set to 2.5. maxScale becomes 5.0, and the image is scaled by 5.0 / 6.0 ≈ 0.833 about (540, 960) and kept in bounds.

A test should pin down several things. The default double-tap still reaches twice the fit. After setMaxZoom(1.5), a double-tap reaches 1.5 times the fit and a spread pinch stops there. Lowering the factor while zoomed past it snaps the scale down to the new maximum. A factor of 1 leaves behaviour unchanged. The class comment about the 4× ceiling also needs to describe the default instead.

@@ -23,8 +23,8 @@
 
 /**
  * An ImageView that fits each drawable it is given on the next layout, then supports pinch zoom
- * between minScale and 4× it, dragging, and double-tap zoom. The matrix only ever gets uniform
- * scales and translations.
+ * between minScale and a settable multiple of it (4× by default), dragging, and double-tap zoom.
+ * The matrix only ever gets uniform scales and translations.
  */
 public class ZoomImageView extends AppCompatImageView implements
         ScaleGestureDetector.OnScaleGestureListener,
@@ -89,6 +89,33 @@
         });
     }
 
+    private float maxZoomFactor = 4.0F;
+
+    /**
+     * Sets how far the image may be zoomed, as a multiple of the fitted scale; the default is 4.
+     * Factors of 1 or less are ignored, since they would leave no room to zoom. Double-tap zooms
+     * to twice the fitted scale, or to the new maximum if that is lower. If the image is already
+     * zoomed past the new maximum, it is scaled back to it about the view centre.
+     */
+    public void setMaxZoom(float factor) {
+        if (factor <= 1.0F) {
+            return;
+        }
+        maxZoomFactor = factor;
+        if (!initialized) {
+            return;
+        }
+        maxScale = minScale * maxZoomFactor;
+        mediumScale = minScale * Math.min(2.0F, maxZoomFactor);
+        float scale = getScale();
+        if (scale > maxScale) {
+            float scaleFactor = maxScale / scale;
+            drawMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2.0F, getHeight() / 2.0F);
+            keepInBounds();
+            setImageMatrix(drawMatrix);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // This runs on every layout but does its work once per drawable. With no drawable it
@@ -124,8 +151,8 @@
                 scale = Math.min(viewWidth * 1.0F / drawableWidth, viewHeight * 1.0F / drawableHeight);
 
             minScale = scale;
-            maxScale = minScale * 4.0F;
-            mediumScale = minScale * 2.0F;
+            maxScale = minScale * maxZoomFactor;
+            mediumScale = minScale * Math.min(2.0F, maxZoomFactor);
 
             // The unscaled drawable is centred first and then scaled about the view centre, which
             // keeps it centred. With view 1080x1920 and drawable 540x800, dx = 270 and dy = 560,
